The width filter for portlet placement only compares widths written as bare integers. If the portlet's MAX_WIDTH or the container's WIDTH carries a pixel suffix, such as "400px", the limit is silently ignored and the placement is allowed, even into a vertical container that is clearly too narrow. Please make the filter treat "400px" the same as "400", on either side and in upper or lower case, so that such placements are refused under the existing rule. Widths in other units, or otherwise unreadable, should still allow the placement, and bare integers must behave as they do now.

The rule this filter enforces is small: when the target container is vertical, its width has to be at least the portlet's maximum width, otherwise the placement is refused. The comparison hands both strings straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so the rule only works when both widths happen to be bare integers.

A width with a unit on it is a natural thing to write, and "px" is the most obvious unit, because a bare number is already compared as if it were a pixel count. The comment above the try block admits what happens then: a value such as "200px" on either side ends in the catch and allows placement. So the author of a portlet who declares a maximum of "400px" gets no limit at all, and nothing in the answer hints that the value was not understood.

Take a vertical container with WIDTH "300px" and a portlet with MAX_WIDTH "400px". Under the present lines the first parseInt call throws NumberFormatException, no comparison takes place and the portlet is let in. Written as "300" and "400", the same widths give 300 >= 400, which is false, and the portlet is refused. With the suffix understood, the first pair also becomes 300 and 400 and gets the same refusal. A mixed pair, "300" against "400px", fails today on the second call and will be refused as well.

I want the suffix handled in one place, so I put the reading of a width into a small private method, parsePixelWidth, and call it for both sides. It drops a trailing "px" and passes the rest to Integer.parseInt. Stripping the unit inline would mean writing the same expression twice inside a comparison that is already dense, and the two sides could drift apart later. With two named ints the condition also reads plainly as targetWidth >= maxWidth, and the redundant ternary around it can go.

The method lets NumberFormatException escape instead of returning some marker number. The existing try block already defines what an unreadable width means, namely that placement is allowed, and I see no reason to invent a second convention. "20em" still has its letters when it reaches parseInt, so it throws and is allowed as before. The same goes for "200.5px", which loses its unit but is not a whole number, and for a lone "px", which leaves an empty string.

I considered converting other units too. Font-relative ones such as em cannot be turned into pixels without knowing the font, which this class has no way to learn, and the absolute ones would bring in conversion factors and rounding for values that are probably rare here. Allowing what cannot be compared is already the stance of this code, so I stay with pixels. I also do not trim blanks: "300 px" remains unreadable and therefore allowed, because being lenient about whitespace would change the answer for bare numbers with stray blanks, which is a separate question.

Case does matter a little, since units in style values are case-insensitive and someone may well type "400PX". I use regionMatches with its ignore-case flag, which avoids lower-casing the string and any dependence on the default locale. It also answers false when the start offset is negative, so a one-character width such as "5" needs no length check of its own and goes to parseInt unchanged.

The effect on callers is intentional but real: some placements that pass today will be refused. For those, the can methods answer false and the check methods throw their localized exception naming the target. That only happens for a vertical target where at least one width has the pixel suffix and the target is narrower. Two bare integers reach the same parseInt calls in the same order, so their result is identical. Whether existing layouts contain such pixel widths still has to be checked, because administrators there may notice the limit for the first time.

Several comments would become false if left alone. The file header says both widths must parse as integers for a refusal, and the comment before the try block uses "200px" as its example of a value that slips through. Both need new wording. The class description and the note on MAX_WIDTH_PARAMETER are also the natural places to say which forms of width are understood, since that is where someone configuring a portlet would look.

A test should pin down the vertical case with "300px" against "400px", and each mixed form, as refused, and "400PX" against "400" as accepted, because equal widths pass. It should keep "300" against "400" refused, "20em" on either side allowed, and a non-vertical container allowed whatever the pixel values are. Running one refusal through checkAddPortlet and one through checkMovePortlet would confirm that both routes pick up the new answer.

@@ -4,7 +4,8 @@
  * through widthCheck. The can methods turn a data or model exception into a logged false. The
  * check methods call the matching can method and throw a localized exception naming the target
  * when it answers false. A placement is refused only when the target is vertical, both widths
- * parse as integers and the target is narrower; every other path allows it.
+ * are whole pixel counts, written with or without a "px" suffix, and the target is narrower;
+ * every other path allows it.
  */
 package com.ibm.wps.model.filters.portletplacement.impl;
 
@@ -26,6 +27,11 @@
 
 /**
  * Portlet placement filter that compares the maximum width of a portlet with the width of the target container.
+ * <p>
+ * Both widths may be given as a plain integer or as an integer directly followed by the pixel unit, in upper or
+ * lower case. "400", "400px" and "400PX" all mean the same width.
+ * <p>
+ * Widths in any other unit cannot be compared and never prevent a placement.
  * 
  */
 public class WidthFilterImpl implements PortletPlacementFilter {
@@ -36,8 +42,12 @@
 
     private final String PERCENT_SIGN = "%";
     /**
+     * Unit that may follow the number in a width. A width without any unit is a pixel count too.
+     */
+    private final String PIXEL_UNIT = "px";
+    /**
      * Key looked up in the portlet properties; its value is cast to String, so the map must hold a
-     * String under it.
+     * String under it. The limit takes effect when it is a pixel count such as "400" or "400px".
      */
     private final String MAX_WIDTH_PARAMETER = "MAX_WIDTH";
 
@@ -141,8 +151,8 @@
                 }
                 return true;
             }
-            // Both parse calls sit in this try, so a value with a unit suffix such as "200px" on
-            // either side lands in the catch and allows placement.
+            // Both parse calls sit in this try, so a value that is no pixel count, such as "20em",
+            // on either side lands in the catch and allows placement. "200px" is read as 200.
             try {
                 boolean allowed = true;
                 final Object orientation = layoutMetrics.getValue("ORIENTATION");
@@ -151,7 +161,9 @@
                 // false, so the portlet is refused, while equal values are accepted.
                 if (orientation.equals(Orientation.VERTICAL)) {
                     // if we have a vertical container the width is important
-                    allowed = (Integer.parseInt(targetContainerWidth) >= Integer.parseInt(maxWidthValue)) ? true : false;
+                    final int targetWidth = parsePixelWidth(targetContainerWidth);
+                    final int maxWidth = parsePixelWidth(maxWidthValue);
+                    allowed = targetWidth >= maxWidth;
                 }
                 if (trace) {
                     logger.exit(112, "widthCheck()", Boolean.toString(allowed));
@@ -170,4 +182,25 @@
         // Reached when the portlet has no maximum width or gives it as a percentage.
         return true;
     }
+
+    /**
+     * Reads a width as a whole number of pixels. A trailing pixel unit is dropped regardless of its
+     * case; everything before it has to be an integer.
+     * 
+     * @param width
+     *            the width to read, for example "400" or "400px"
+     * @return the number of pixels
+     * @throws NumberFormatException
+     *             if the width has another unit or is not a whole number
+     */
+    private int parsePixelWidth(String width) throws NumberFormatException {
+        String number = width;
+        final int unitStart = width.length() - PIXEL_UNIT.length();
+        // For a width shorter than the unit the offset is negative and regionMatches answers
+        // false, so the value is parsed as it is.
+        if (width.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            number = width.substring(0, unitStart);
+        }
+        return Integer.parseInt(number);
+    }
 }
